Waking up Wi-Fi still asks the Wi-Fi service to reconnect when the service has just refused the disconnect. That second request to another process gains nothing and slows the wake-up. A refused disconnect should cost one request; an accepted one should work as today.

While Wi-Fi is connected, the wake-up code fetches the WifiManager, then calls disconnect() and reconnect() back to back. Each is a blocking round trip to the system's Wi-Fi service on the calling thread. disconnect() returns a boolean saying whether the operation succeeded, and the present code ignores it. The second trip is therefore paid even when the first has just been turned down. That is no corner case: on Android 10 and later, ordinary apps targeting that level always get false from both methods.

The second call is useless then because reconnect() is documented to act only if the device is currently disconnected. A refused disconnect leaves the link up, so there is nothing to reconnect. Making reconnect() depend on the boolean removes the wasted trip without touching the useful sequence. I considered replacing the pair with the single call reassociate(), which would save a trip on success too. However, it does not promise the same full drop and return of the link, and whoever relies on the wake-up probably wants exactly that.

Take a device where disconnect() returns true: today the service sees disconnect and then reconnect, and it will see the same two afterwards. Where disconnect() returns false, it sees both requests today and will see only the disconnect. If disconnect() throws, reconnect() is skipped both before and after, and the exception is still logged with "Failed to wake up WiFi". The gain is one service call per refused wake-up, which is modest, and it matters most if the wake-up runs often; that still has to be checked.

The comment in the catch block speaks of any failure being logged, which blurs a refusal with an exception, so it should say that only exceptions reach the log. The header's summary of the Wi-Fi helper needs the new condition as well. A test with a mocked WifiManager should pin down three cases: true leads to one reconnect() after the disconnect, false leads to none, and an exception from either call does not escape.

@@ -1,8 +1,8 @@
 /*
  * Static Android connectivity helpers: a check for an active, connected network, a Wi-Fi
- * disconnect and reconnect done only while Wi-Fi is connected, and a lookup of the device's first
- * non-loopback IP address. Each method stands alone, and the methods share no state beyond the
- * logger.
+ * disconnect done only while Wi-Fi is connected and followed by a reconnect only if the disconnect
+ * was accepted, and a lookup of the device's first non-loopback IP address. Each method stands
+ * alone, and the methods share no state beyond the logger.
  */
 package com.telvovia.voipclient.common.utils;
 
@@ -34,11 +34,14 @@
         if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
             try {
                 WifiManager wifiMgr = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-                wifiMgr.disconnect();
-                wifiMgr.reconnect();
+                // Each call is a round trip to the Wi-Fi service. A refused disconnect leaves the
+                // link up, and reconnect() only acts on a dropped link, so it is skipped then.
+                if (wifiMgr.disconnect()) {
+                    wifiMgr.reconnect();
+                }
             } catch (Exception e) {
-                // Any failure in the disconnect/reconnect pair is logged and swallowed, so callers
-                // never see the exception.
+                // An exception from either call is logged and swallowed, so callers never see it.
+                // A refused disconnect is not an exception and is not logged.
                 LOGGER.e("Failed to wake up WiFi", e);
             }
         }
